The handler for taps in the event options sheet spells out the same confirmation dialog four times, for resume, stop, end and cancel, and repeats the same open-then-dismiss ending for every follow-up sheet. The branches differ only in a few strings and one call, so a change to either flow has to be made in several places and can easily miss one. Each flow should be written once, leaving each action to say only what is particular to it. Nothing a user or caller sees may change: same dialogs, sheets, tags, ids and dismissal behaviour.

The listener has two flows that keep recurring. One opens a follow-up sheet on the fragment's `parentFragmentManager` and then dismisses the options sheet. The other asks for confirmation and calls a method on `fragment.viewModel` only from the dialog's click listener. Both are written in full each time they are needed, so the structure is copied along with the parts that really differ.

The confirmation flow is the heavier of the two. Resume, stop, end and cancel each call `AlertDialogs.showConfirmDialog` with the required context, a title, a message formatted with `fragment.options?.eventName`, a button label and an anonymous `View.OnClickListener`. Across the four, only three string resources and one view model method vary. The comments admit as much: the stop branch says it follows the same pattern as resume, and the end branch says it uses the same confirm-then-call flow. When comments have to say that blocks are the same, the code should say it instead.

The sheet flow is short but just as repetitive. Delete, play again, wallpaper, winners and edit all finish with a `show` on `fragment.parentFragmentManager` followed by `fragment.dismiss()`. The reason for using the parent manager, that the new sheet stays up after the options sheet goes away, is written only in the delete branch. Someone working on the winners branch would not meet it there, although the same reasoning holds.

I want two private methods in the class. `switchTo` takes a sheet and its tag, shows it and dismisses the options sheet. `confirmThen` takes the three string resource ids and a function to run on confirmation, and builds the dialog. With those, a confirming branch reads as its three strings plus its call, and a sheet branch reads as its arguments plus its tag.

The parameter type for `switchTo` needs some thought. Each of these sheets is given arguments and shown with a fragment manager and a tag, which is how a `DialogFragment` is used, so I take that as the common type and import it from the fragment library. The sheet classes are defined elsewhere, so it still has to be checked that all of them extend it. They very probably do, and if one did not, the compiler would reject the call rather than let anything go wrong at run time.

I leave the sheet arguments in the branches. They are where the sheets truly differ: delete passes a topic of 16 with `fragment.eventId`, winners passes `fragment.options?.mstaId`, and the create sheet carries a section and an `is_admin_edit` flag. Folding play again and edit into one shared method is tempting because both use the `CreateEventBottomSheet` tag, but the flag is the whole point of having two actions, and I prefer to see it spelled out in each.

I also leave the view model call in each confirming branch. The shared method could gather the user id, event id and token and hand them to a callback with three parameters, but then it would have to declare their types. The event id is clearly an `Int`, since the winners branch passes it to `putInt`, whereas the type of the user's `mstaId` does not follow so firmly from these lines. A plain `() -> Unit` avoids guessing, and the named arguments remain next to the method they belong to.

A table from action code to strings and method would be more compact still. It would split the handling between a table and a `when`, though, because the sheet actions do not fit the same shape. Keeping the `when` as the single place that maps codes to behaviour is simpler, and it leaves the integer codes exactly as whoever constructs the listener passes them today.

Timing is the detail most easily broken here. At present the ids and the token are evaluated inside the dialog listener, so they are read when the confirm button is tapped. Passing them to `confirmThen` as values would move that reading to the moment the dialog opens. Passing a lambda keeps it inside the tap, and `fragment.requireContext()` for the view model call is likewise still resolved at that point. I keep the existing remark about this in the resume branch and state the general rule on the shared method.

Take code 6 with `options.eventName` of "Spring Cup", `options.mstaId` of 42 and a current user whose `mstaId` is 7. Today the tap opens a dialog with `stop_event_confirm` as its title, `stop_event_confirm_message` formatted with "Spring Cup", and `action_stop` on the button. Confirming calls `stopEvent` with user 7 and event 42. Under the new lines the same three resources go through `confirmThen`, the same name is formatted into the message, and confirming runs the lambda, which makes the same call with 7 and 42. If the current user were null, the user id would be 0 in both cases.

For the sheet side, take the winners action with `options.mstaId` of 42. Today the sheet gets an `event_id` of 42, is shown under the tag `EventSetWinnersBottomSheet`, and the options sheet is dismissed. With `switchTo` the arguments are still set first, the tag is the same string, and `show` still comes before `dismiss`. I keep that order deliberately, since the parent manager is taken from the options fragment and should be used while that fragment is certainly still attached.

The confirming actions must not start dismissing anything. They leave the options sheet open now, both while the dialog is up and after the tap, so `confirmThen` contains no `dismiss` and its comment says so. That is also why I keep two methods rather than one general method with a switch for dismissal: the difference between the two groups is then visible in which method a branch calls.

In the shared dialog code I use Kotlin's short form, `View.OnClickListener { onConfirm() }`, in place of an anonymous object. It still produces a `View.OnClickListener`, so `showConfirmDialog` receives the same kind of argument. It also gets rid of the inner `v` parameter, which shadowed the outer one in every confirming branch and was never used.

Since the outcome is meant to be identical, a test should pin down the pairings, where a slip is most likely. For each of the four confirming codes, it should check that the right title, message and label reach the dialog, that the matching view model method is called only after the confirm tap, and that the options sheet is not dismissed. Changing the ids between opening the dialog and confirming would guard the late reading. For the sheet actions, it should check the tag, the arguments, and that the options sheet is dismissed after the new one is shown.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.dialog.AlertDialogs
 import app.staff2.StaffDeleteSheet
 import com.calmenex.animeista.R
@@ -45,10 +46,7 @@
                     putInt("topic", 16)
                     putInt("topic_id", fragment.eventId ?: 0)
                 }
-                // Follow-up sheets are shown on parentFragmentManager, so they stay up after this
-                // options sheet is dismissed on the next line.
-                bottomSheet.show(fragment.parentFragmentManager, "AdminCpDeleteContentBottomSheet")
-                fragment.dismiss()
+                switchTo(bottomSheet, "AdminCpDeleteContentBottomSheet")
             }
             2 -> {
                 // Play again
@@ -56,8 +54,7 @@
                 // Opens the same sheet as the default branch but with is_admin_edit false; section
                 // defaults to 2 when options or its section is null.
                 sheet.arguments = bundleOf("event_id" to (fragment.options?.mstaId ?: 0), "section" to (fragment.options?.section ?: 2), "is_admin_edit" to false)
-                sheet.show(fragment.parentFragmentManager, "CreateEventBottomSheet")
-                fragment.dismiss()
+                switchTo(sheet, "CreateEventBottomSheet")
             }
             3 -> {
                 // Set wallpaper
@@ -66,8 +63,7 @@
                     // Like delete, the wallpaper sheet is keyed by fragment.eventId.
                     putInt("event_id", fragment.eventId ?: 0)
                 }
-                wallpaperSheet.show(fragment.parentFragmentManager, "EventSetWallpaperBottomSheet")
-                fragment.dismiss()
+                switchTo(wallpaperSheet, "EventSetWallpaperBottomSheet")
             }
             4 -> {
                 // Set winners
@@ -76,69 +72,35 @@
                     // The winners sheet is keyed by options.mstaId rather than eventId.
                     putInt("event_id", fragment.options?.mstaId ?: 0)
                 }
-                sheet.show(fragment.parentFragmentManager, "EventSetWinnersBottomSheet")
-                fragment.dismiss()
+                switchTo(sheet, "EventSetWinnersBottomSheet")
             }
             5 -> {
                 // Resume event
-                AlertDialogs.showConfirmDialog(
-                    fragment.requireContext(),
-                    fragment.resources.getString(R.string.resume_event_confirm),
-                    fragment.resources.getString(R.string.resume_event_confirm_message, fragment.options?.eventName),
-                    fragment.resources.getString(R.string.action_resume),
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // The ids and auth token are read when the confirm button is tapped,
-                            // not when the dialog opens. The token is the password or an empty
-                            // string, with no googleUserId fallback.
-                            fragment.viewModel.resumeEvent(context = fragment.requireContext(), user = fragment.currentUser?.mstaId ?: 0, eventId = fragment.options?.mstaId ?: 0, authToken = fragment.currentUser?.password ?: "")
-                        }
-                    })
+                confirmThen(R.string.resume_event_confirm, R.string.resume_event_confirm_message, R.string.action_resume) {
+                    // The ids and auth token are read when the confirm button is tapped,
+                    // not when the dialog opens. The token is the password or an empty
+                    // string, with no googleUserId fallback.
+                    fragment.viewModel.resumeEvent(context = fragment.requireContext(), user = fragment.currentUser?.mstaId ?: 0, eventId = fragment.options?.mstaId ?: 0, authToken = fragment.currentUser?.password ?: "")
+                }
             }
             6 -> {
                 // Stop event
-                AlertDialogs.showConfirmDialog(
-                    fragment.requireContext(),
-                    fragment.resources.getString(R.string.stop_event_confirm),
-                    fragment.resources.getString(R.string.stop_event_confirm_message, fragment.options?.eventName),
-                    fragment.resources.getString(R.string.action_stop),
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Follows the same pattern as resume; only the view model method and
-                            // the dialog strings differ.
-                            fragment.viewModel.stopEvent(context = fragment.requireContext(), user = fragment.currentUser?.mstaId ?: 0, eventId = fragment.options?.mstaId ?: 0, authToken = fragment.currentUser?.password ?: "")
-                        }
-                    })
+                confirmThen(R.string.stop_event_confirm, R.string.stop_event_confirm_message, R.string.action_stop) {
+                    fragment.viewModel.stopEvent(context = fragment.requireContext(), user = fragment.currentUser?.mstaId ?: 0, eventId = fragment.options?.mstaId ?: 0, authToken = fragment.currentUser?.password ?: "")
+                }
             }
             7 -> {
                 // End event
-                AlertDialogs.showConfirmDialog(
-                    fragment.requireContext(),
-                    fragment.resources.getString(R.string.end_event_confirm),
-                    fragment.resources.getString(R.string.end_event_confirm_message, fragment.options?.eventName),
-                    fragment.resources.getString(R.string.action_end),
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Ending uses the same confirm-then-call flow with the same id and
-                            // token fallbacks.
-                            fragment.viewModel.endEvent(context = fragment.requireContext(), user = fragment.currentUser?.mstaId ?: 0, eventId = fragment.options?.mstaId ?: 0, authToken = fragment.currentUser?.password ?: "")
-                        }
-                    })
+                confirmThen(R.string.end_event_confirm, R.string.end_event_confirm_message, R.string.action_end) {
+                    fragment.viewModel.endEvent(context = fragment.requireContext(), user = fragment.currentUser?.mstaId ?: 0, eventId = fragment.options?.mstaId ?: 0, authToken = fragment.currentUser?.password ?: "")
+                }
             }
             8 -> {
                 // Cancel event
-                AlertDialogs.showConfirmDialog(
-                    fragment.requireContext(),
-                    fragment.resources.getString(R.string.cancel_event_confirm),
-                    fragment.resources.getString(R.string.cancel_event_confirm_message, fragment.options?.eventName),
-                    fragment.resources.getString(R.string.action_yes),
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // Cancelling also uses the confirm-then-call flow, with the generic
-                            // yes label on the confirm button.
-                            fragment.viewModel.cancelEvent(context = fragment.requireContext(), user = fragment.currentUser?.mstaId ?: 0, eventId = fragment.options?.mstaId ?: 0, authToken = fragment.currentUser?.password ?: "")
-                        }
-                    })
+                // Cancelling has the generic yes label on the confirm button.
+                confirmThen(R.string.cancel_event_confirm, R.string.cancel_event_confirm_message, R.string.action_yes) {
+                    fragment.viewModel.cancelEvent(context = fragment.requireContext(), user = fragment.currentUser?.mstaId ?: 0, eventId = fragment.options?.mstaId ?: 0, authToken = fragment.currentUser?.password ?: "")
+                }
             }
             else -> {
                 // Edit
@@ -146,9 +108,27 @@
                 // The default code opens the editor for the existing event with is_admin_edit
                 // true.
                 sheet.arguments = bundleOf("event_id" to (fragment.options?.mstaId ?: 0), "section" to (fragment.options?.section ?: 2), "is_admin_edit" to true)
-                sheet.show(fragment.parentFragmentManager, "CreateEventBottomSheet")
-                fragment.dismiss()
+                switchTo(sheet, "CreateEventBottomSheet")
             }
         }
     }
+
+    // Follow-up sheets are shown on parentFragmentManager, so they stay up after this options
+    // sheet is dismissed on the next line.
+    private fun switchTo(sheet: DialogFragment, tag: String) {
+        sheet.show(fragment.parentFragmentManager, tag)
+        fragment.dismiss()
+    }
+
+    // Opens a confirmation dialog whose message is formatted with the event name, and leaves the
+    // options sheet open. onConfirm runs only when the confirm button is tapped, so anything it
+    // reads from the fragment is read at that moment.
+    private fun confirmThen(title: Int, message: Int, confirmLabel: Int, onConfirm: () -> Unit) {
+        AlertDialogs.showConfirmDialog(
+            fragment.requireContext(),
+            fragment.resources.getString(title),
+            fragment.resources.getString(message, fragment.options?.eventName),
+            fragment.resources.getString(confirmLabel),
+            View.OnClickListener { onConfirm() })
+    }
 }
